Task detection sends several server requests at once, and one passing network failure on any of them is enough to fail the whole check with "网络异常", even when every other answer is good. A short dropout should not block a user from a task. Each request that fails on the network should get one second chance within the same detection run before the failure counts. If the run already has an error, it should finish without extra requests. A lasting outage must still end in the same error and a single callback, though that callback may arrive later.

The detection is a fan-out: five steps, each with its own done flag, and one callback once all five are set. The class comment gives the rule for the result: 0 when no error was kept, 1 otherwise. So any error kept by any handler decides the outcome for the whole run, whatever the other four steps say.

The five network-failure handlers all treat the first failure as final. Each one writes "网络异常" into error if error is still empty, sets its flag and calls isCompleteHandle. Nothing in them separates a connection that dropped for a moment from one that is really gone. With five requests leaving close together on a mobile connection, the chance that at least one of them stumbles is clearly higher than for a single request, and one is all it takes.

Take a run where error is "" and only the detail download, tagged _5, fails. Under the present lines, error becomes "网络异常" and isDetailComplete becomes true. The other four steps then succeed, and the callback still gets result 1 with "网络异常". The user is turned away although the server never objected to anything.

Under the new lines the same failure reaches takeResend("5"). There is no entry for "5", so used is 0, which is below MAX_RESEND of 1. The count is stored as 1, the method returns true, and sendDetailMsg(taskBase) goes out again. The flag stays false, so the run stays open. If the second answer is a success, error is still "" and the result is 0. If it is another failure, used is 1, takeResend returns false, and the handler does exactly what it does today.

I want the resend to happen inside this class and not in whoever starts the detection. A caller could run startDetection again after a result of 1, but that resets every flag and repeats all five requests for the sake of one. It also cannot tell a network failure from a refusal except by comparing the error text. The failure handlers know precisely which request fell over, so they are the natural place to repeat only that one.

The allowance is per request, not one shared number for the run. With a shared allowance of one, two requests hit by the same dropout would compete, and the loser would still fail the run, which is the very case I want to cover. Counting under the idCard suffix ("0", "1", "5", "6", "7") keeps the steps independent and matches how the handlers already recognise their replies.

A second chance only makes sense while the run can still succeed. Suppose the can-play check has already been refused and its message sits in error, and then the audit progress download, _7, fails. The result will be 1 whatever happens next, so a resend would only delay the answer. takeResend therefore returns false as soon as error is not empty; the handler leaves the earlier message alone, sets isUserProgressAudit and moves on, just as it does now. The same method also refuses once isCompleteCalled is true, so a stray failure after the callback sends nothing.

That rule also limits the cost of a real outage. If all five requests fail, each may be sent again, but as soon as one second failure has stored "网络异常", any first failure that comes in later closes its step at once. The worst case is one extra request for each step, and the outcome is the one seen today: result 1 with "网络异常", only later.

There is one visible shift in which message wins. Today, if a download fails first and the can-play refusal arrives afterwards, the network text is kept because it came first. Now the first network failure stores nothing, so the refusal's own message can be the one the user sees. I consider that better, since it names the real reason, but it is a consequence worth knowing about.

Threads need some care. The flags are volatile, so replies probably arrive on more than one thread. A plain HashMap must not be touched from several threads unguarded, so takeResend and resetResend are both synchronized. The sending itself happens in the handler after takeResend has returned, so that call does not hold the lock while a message goes out. If the message layer were to deliver a failure straight back within the send, the nested call would find the allowance used up and close the step, so there is no endless loop.

The resend uses the same methods that start the run, so the repeated request carries the same tag and its reply lands in the same handlers. For the install-history query that means going through startServerDetection again, which probably checks afresh whether the query applies; should it not, the method has to close the step itself, and that is worth confirming. It also remains to be checked that the message layer accepts a second request with a tag it has already served. I expect so, because an instance can already be started more than once with an unchanged idCard.

The counts belong to one run. startDetection already clears error and the flags so that an instance can be used again, and the counts have to be cleared with them; otherwise a second run would find the allowance spent and fall back to failing on the first dropout. I put the reset right after isCompleteCalled, before the first request is sent.

I considered waiting a moment before resending, which would help with longer dropouts. It would need a timer and a way to cancel it when a new run starts, and it would hold up every offline user for longer. An immediate single repeat is a modest step that fits the message-driven style here. Several comments also say that a failure always completes its step, and these have to be put right, including the summary at the top of the class.

Tests should pin down four things. One failure of each request followed by success gives result 0 and exactly one repeat of that request. Two failures of the same request give result 1 with "网络异常" and one callback. A failure that arrives after a refusal sends nothing more and keeps the refusal's message. Finally, a second startDetection on the same instance gets its full allowance again.

@@ -3,9 +3,11 @@
  * when every one has answered. startDetection resets the per-request flags and then sends the
  * can-play check (_0), the installed-software query (_1), the task detail download (_5) and two
  * user-progress downloads (_6, _7). Replies reach receiveMsg, which hands each one to the handler
- * whose idCard suffix and message name match. Each handler keeps only the first error it sees and
- * sets its done flag. isCompleteHandle invokes the callback once, after all five flags are set,
- * with result 0 when no error was kept and 1 otherwise.
+ * whose idCard suffix and message name match. A request that fails on the network is sent once
+ * more as long as the run has no error yet, and its step stays open until the second answer. In
+ * every other case the handler keeps only the first error it sees and sets its done flag.
+ * isCompleteHandle invokes the callback once, after all five flags are set, with result 0 when no
+ * error was kept and 1 otherwise.
  */
 package com.belredex.xqll.business.controller.taskDetection.bztool.cpa;
 
@@ -95,15 +97,20 @@
     protected boolean serverFailMsgHandle(String idCard, String msgName, Object param){
         boolean isResult= false;
         if(idCard.equals(this.idCard+ "_ServerDetectionBase_0")){
-            // A network failure on the can-play request still marks that step done, so detection
-            // finishes with result 1 instead of waiting forever.
+            // The first network failure on the can-play request sends it again. When no resend is
+            // left the step is marked done, so detection finishes with result 1 instead of waiting
+            // forever.
             if(msgName.equals("DataSynchronizerDowloadFail")){
                 isResult= true;
-                if(SystemTool.isEmpty(this.error)){
-                    this.error= "网络异常";
-                }
-                isCanPlayState= true;
-                this.isCompleteHandle();
+                if(this.takeResend("0")){
+                    this.sendServerMsg(taskBase);
+                }else{
+                    if(SystemTool.isEmpty(this.error)){
+                        this.error= "网络异常";
+                    }
+                    isCanPlayState= true;
+                    this.isCompleteHandle();
+                }
             }
         }
         return isResult;
@@ -128,10 +135,43 @@
     protected volatile boolean isUserProgressAudit= false;
     protected volatile boolean isUserProgressAppprogram= false;
     protected volatile boolean isCompleteCalled= false;
+
+    // 网络异常时，每个请求最多重发的次数
+    protected static final int MAX_RESEND= 1;
+    /**
+     * Counts the resends of the current run, keyed by the number at the end of the request tag.
+     * Replies may arrive on different threads, so it is only touched in synchronized methods.
+     */
+    protected final HashMap<String, Integer> resendCounts= new HashMap<>();
+
     public CpaServerDetection(TaskBase taskBase, TaskDetectionBase.DetectionCallBack detectionCallBack){
         super(taskBase, detectionCallBack);
         this.idCard= taskBase.getObjKey();
     }
+
+    /**
+     * Returns true when the request may be sent again after a network failure, and counts that
+     * resend. A run that already has an error ends with result 1 anyway, so nothing is resent
+     * then, nor after the callback was invoked. The caller sends the request itself, outside the
+     * lock.
+     */
+    protected synchronized boolean takeResend(String requestNo){
+        if(isCompleteCalled || !SystemTool.isEmpty(this.error)){
+            return false;
+        }
+        Integer count= resendCounts.get(requestNo);
+        int used= (count== null)?0:count;
+        if(used>= MAX_RESEND){
+            return false;
+        }
+        resendCounts.put(requestNo, used+ 1);
+        return true;
+    }
+    // 重新开始检测时，清空重发次数
+    protected synchronized void resetResend(){
+        resendCounts.clear();
+    }
+
     @Override
     public void startDetection(){
 
@@ -144,6 +184,8 @@
         this.isUserProgressAudit= false;
         this.isUserProgressAppprogram= false;
         this.isCompleteCalled= false;
+        // Every run gets its full number of resends.
+        this.resetResend();
 
         this.sendServerMsg(taskBase);
 
@@ -179,14 +221,19 @@
     protected boolean downloadErrorMsgHandle(String idCard, String msgName, Object param){
         boolean isResult= false;
         if(idCard.equals(this.idCard+ "_ServerDetectionBase_5")){
-            // A failed detail download records "网络异常" only when no error was kept earlier.
+            // A failed detail download is sent again once. After that it records "网络异常", and
+            // only when no error was kept earlier.
             if(msgName.equals("DataSynchronizerDowloadFail")){
                 isResult= true;
-                if(SystemTool.isEmpty(this.error)){
-                    this.error= "网络异常";
-                }
-                isDetailComplete= true;
-                this.isCompleteHandle();
+                if(this.takeResend("5")){
+                    this.sendDetailMsg(taskBase);
+                }else{
+                    if(SystemTool.isEmpty(this.error)){
+                        this.error= "网络异常";
+                    }
+                    isDetailComplete= true;
+                    this.isCompleteHandle();
+                }
             }
         }
         return isResult;
@@ -215,15 +262,19 @@
     protected boolean downloadUserErrorMsgHandle(String idCard, String msgName, Object param){
         boolean isResult= false;
         if(idCard.equals(this.idCard+ "_ServerDetectionBase_6")){
-            // A failed appprogram progress download still completes its step, with a network error
-            // if none was kept.
+            // A failed appprogram progress download is sent again once. When no resend is left it
+            // still completes its step, with a network error if none was kept.
             if(msgName.equals("DataSynchronizerDowloadFail")){
                 isResult= true;
-                if(SystemTool.isEmpty(this.error)){
-                    this.error= "网络异常";
-                }
-                isUserProgressAppprogram= true;
-                this.isCompleteHandle();
+                if(this.takeResend("6")){
+                    this.sendUserAppProgress();
+                }else{
+                    if(SystemTool.isEmpty(this.error)){
+                        this.error= "网络异常";
+                    }
+                    isUserProgressAppprogram= true;
+                    this.isCompleteHandle();
+                }
             }
         }
         return isResult;
@@ -253,11 +304,15 @@
         if(idCard.equals(this.idCard+ "_ServerDetectionBase_7")){
             if(msgName.equals("DataSynchronizerDowloadFail")){
                 isResult= true;
-                if(SystemTool.isEmpty(this.error)){
-                    this.error= "网络异常";
-                }
-                isUserProgressAudit= true;
-                this.isCompleteHandle();
+                if(this.takeResend("7")){
+                    this.sendUserAuditProgress();
+                }else{
+                    if(SystemTool.isEmpty(this.error)){
+                        this.error= "网络异常";
+                    }
+                    isUserProgressAudit= true;
+                    this.isCompleteHandle();
+                }
             }
         }
         return isResult;
@@ -300,11 +355,15 @@
             // DataSynchronizerUploadFail, not as a download failure.
             if(msgName.equals("DataSynchronizerUploadFail")){
                 isResult= true;
-                if(SystemTool.isEmpty(this.error)){
-                    this.error= "网络异常";
-                }
-                isHistoryState= true;
-                this.isCompleteHandle();
+                if(this.takeResend("1")){
+                    this.startServerDetection(taskBase);
+                }else{
+                    if(SystemTool.isEmpty(this.error)){
+                        this.error= "网络异常";
+                    }
+                    isHistoryState= true;
+                    this.isCompleteHandle();
+                }
             }
         }
         return isResult;
